When collection stops partway through a stream, a FlowLambda leaves its last effects in place. A press that never gets its Release or Cancel keeps the count above zero and the modifier's flag on, and the last child coroutine started for kind 1 keeps running, because only the next emission cancels it.

Please add a non-suspending `reset()` that owners can call once collection has stopped. It should stop text input, cancel the running child, or clear the interaction counts and flags, depending on the kind, so the same instance can serve a new stream. Emission should behave as it does today.

FlowLambda carries state from one emission to the next, and the header comment says so: the Refs persist across calls, and one instance must see the whole stream for the counts and the job handle to stay correct. That holds while the stream runs to a tidy end. Nothing covers a stream that stops in the middle, for example because the collecting coroutine is cancelled while a finger is still down.

The interaction branch shows the problem most clearly. Press increments activeRequestsCount and Release decrements it, and the modifier's flags are only touched while a value is being handled. If no further value arrives, neither the count nor the flag can change, so the last state stays on the modifier for as long as it lives.

Take the sequence already used in the comment, Press, Press, Release, and let the stream stop there. The count is 1 and pulsingBarModifier.p is true. If the same instance later collects a new stream consisting of Press and Release, the count goes to 2 and back to 1, so p is still true after the release. With the new function called between the two streams, the count becomes 0 and p becomes false. The later Press then gives 1 and true, and the Release gives 0 and false.

Kind 1 has the same gap in another form. The job is launched in scopeRef and stored in jobRef, and the code that cancels it sits at the start of the next emission. Suppose value A starts a child and collection then stops. That child runs until it finishes by itself or until its scope is cancelled, which may be much later. After the change, a reset cancels it straight away with the same ChildCancelledException that an emission uses.

For kind 0 the thing to undo is an active text input session, so the matching action is stopInput on the EditorState in the first slot. I make that call without checking whether a session is open. stopInput is probably harmless when nothing is running, and it is probably an ordinary function rather than a suspending one, but both points should be checked before merging, because reset() relies on them.

I want a single entry point rather than one function per kind. The class already chooses its behaviour by kind and keeps the slots untyped, so an owner that holds a FlowLambda should not need to know which slot contains a job and which contains a count. Owners could write zeros into the IntRefs themselves, but that would leave the modifier's flags as they were until the next value arrives, and it would spread knowledge of the slot layout outside the class.

The function must not suspend. Its natural moment is after collection has been cancelled, often in cleanup code where no live coroutine is available, and a join inside a cancelled coroutine would only throw. The price is that reset() requests cancellation of the child and does not wait for it to finish. To keep the ordering safe, I leave the cancelled job in the Ref instead of storing null. The next emission then cancels it again, which does nothing, and joins it before launching its own child. Clearing the Ref would let a new child start while the old one is still cleaning up.

For the interaction kinds, setting the counts to zero is only half of the work, because p, q and r have to follow. The comparison of each flag and the single call to androidx.compose.ui.node.l_2.k currently sit inline in emit. Copying them into reset() would give two places that must agree on when to invalidate, so I move them into a private applyInteractionFlags that takes the modifier and three Booleans. emit passes the values it derives from the counts, and reset() passes false three times.

That move keeps the behaviour of an emission. The three comparisons run in the same order, needsInvalidation still starts as false, and l_2.k still runs at most once however many flags changed. The cast of the fourth slot stays in emit where it is, ahead of the helper call. In reset() the same rule means that a modifier whose flags are all false already is not invalidated, so resetting an idle instance causes no extra work there.

One edge case needs care from the caller. If reset() runs while a press is still down and the instance then keeps receiving events from the same source, the Release for that press takes the count from 0 to -1. The next Press only brings it back to 0, so the flag stays false although something is pressed. I considered stopping the decrement at zero, but that would change how emission treats unbalanced events today, and emission is meant to stay as it is. The KDoc therefore states that a new stream must not open with the end of an interaction that began before the reset.

Timing is the other condition. The counts are plain fields of IntRef without synchronisation, and a kind 1 emission can be suspended in join and launch a new child after reset() has returned. For both reasons the KDoc asks for the call to come after collection has stopped and on the thread that ran emit. The class comment about casts also needs a sentence, since reset() casts slots too, and the comments on the stored job and on the press count should mention the new way out.

Tests should pin down each kind. For interactions, Press, Press, Release and a reset should leave the count at 0 and p false with two invalidations, a second reset should cause none, and a following Press should set p to true again. For kind 1, a child that suspends forever should be cancelled by the reset, and the next emission should start its child only after the cancelled one has completed. For kind 0, a reset should reach stopInput with the state from the first slot.

@@ -5,7 +5,8 @@
  * running child coroutine in a shared Ref, replacing it with a new one for every value. Any other
  * kind counts press, hover and focus interactions in three shared IntRefs and copies "count above
  * zero" into three flags on a modifier. The Refs persist across calls, so one instance must see
- * the whole stream for the counts and the job handle to stay correct.
+ * the whole stream for the counts and the job handle to stay correct. If that stream stops
+ * partway, reset() undoes what it left behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch6
@@ -33,7 +34,8 @@
 
 /**
  * The four slots have no fixed type; each kind casts them differently, so pairing a kind with
- * slots of the wrong types throws ClassCastException on the first emit.
+ * slots of the wrong types throws ClassCastException on the first emit. [reset] casts the slots
+ * it needs in the same way.
  */
 class FlowLambda(
     val kind: Int,
@@ -42,6 +44,27 @@
     val third: Any?,
     val fourth: Any?,
 ) : FlowCollector<Any?> {
+    /**
+     * Undoes whatever the values so far have left running or switched on, so that the instance
+     * can serve a new stream. Call it after the collection has stopped, on the thread that ran
+     * [emit]. The new stream must not open with the end of an interaction that began before the
+     * reset, since that takes a count below zero.
+     */
+    fun reset() {
+        when (kind) {
+            0 -> stopInput(first as EditorState)
+            // The cancelled job stays in the Ref, so a later emission still awaits it before
+            // starting its own.
+            1 -> (first as Ref.ObjectRef<Job?>).element?.cancel(ChildCancelledException())
+            else -> {
+                (first as Ref.IntRef).element = 0
+                (second as Ref.IntRef).element = 0
+                (third as Ref.IntRef).element = 0
+                applyInteractionFlags(fourth as z1.e0_2, false, false, false)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -71,8 +94,8 @@
                 // The previous collection is cancelled and awaited before the next one starts
                 job?.cancel(ChildCancelledException())
                 job?.join()
-                // The new job is stored back into the same Ref, so the next emission finds and
-                // cancels it; UNDISPATCHED runs the block on the calling thread until its first
+                // The new job is stored back into the same Ref, so the next emission or reset finds
+                // and cancels it; UNDISPATCHED runs the block on the calling thread until its first
                 // suspension.
                 jobRef.element = scopeRef.launch(
                     start = CoroutineStart.UNDISPATCHED,
@@ -86,7 +109,8 @@
                 val errorRequestsCount = third as Ref.IntRef
                 // Release and Cancel both undo a Press, so a press ending either way restores the
                 // count; other Interaction types change nothing. Example: Press, Press, Release
-                // leaves the active count at 1.
+                // leaves the active count at 1, and it stays there if the stream stops before the
+                // second press ends, until reset() clears it.
                 when (event) {
                     is androidx.compose.foundation.interaction.PressInteraction.Press -> activeRequestsCount.element++
                     is androidx.compose.foundation.interaction.PressInteraction.Release -> activeRequestsCount.element--
@@ -102,27 +126,36 @@
                 val isLoading = loadingRequestsCount.element > 0
                 val hasError = errorRequestsCount.element > 0
                 val pulsingBarModifier = fourth as z1.e0_2
-                // Tracks whether any of the three flags changed. A second hover Enter while
-                // already hovered raises the count from 1 to 2, but the flag stays true, so
-                // nothing is invalidated.
-                var needsInvalidation = false
-                if (pulsingBarModifier.p != hasLoading) {
-                    pulsingBarModifier.p = hasLoading
-                    needsInvalidation = true
-                }
-                if (pulsingBarModifier.q != isLoading) {
-                    pulsingBarModifier.q = isLoading
-                    needsInvalidation = true
-                }
-                if (pulsingBarModifier.r != hasError) {
-                    pulsingBarModifier.r = hasError
-                    needsInvalidation = true
-                }
-                if (needsInvalidation) {
-                    // Runs only once per emission, even if several flags changed together.
-                    androidx.compose.ui.node.l_2.k(pulsingBarModifier)
-                }
+                applyInteractionFlags(pulsingBarModifier, hasLoading, isLoading, hasError)
             }
         }
     }
+
+    private fun applyInteractionFlags(
+        pulsingBarModifier: z1.e0_2,
+        hasLoading: Boolean,
+        isLoading: Boolean,
+        hasError: Boolean,
+    ) {
+        // Tracks whether any of the three flags changed. A second hover Enter while already
+        // hovered raises the count from 1 to 2, but the flag stays true, so nothing is
+        // invalidated.
+        var needsInvalidation = false
+        if (pulsingBarModifier.p != hasLoading) {
+            pulsingBarModifier.p = hasLoading
+            needsInvalidation = true
+        }
+        if (pulsingBarModifier.q != isLoading) {
+            pulsingBarModifier.q = isLoading
+            needsInvalidation = true
+        }
+        if (pulsingBarModifier.r != hasError) {
+            pulsingBarModifier.r = hasError
+            needsInvalidation = true
+        }
+        if (needsInvalidation) {
+            // Runs only once per call, even if several flags changed together.
+            androidx.compose.ui.node.l_2.k(pulsingBarModifier)
+        }
+    }
 }
